A TrueView ad's valid view is only recognised when its play breaks off or runs to the end. On a long ad the play is already valid after 15 seconds, yet until the play ends it is treated as not yet valid. A click at, say, 20 seconds is wrongly counted as a pre-valid action, and the valid view event goes out late. The recorder should accept how long a play has lasted while it runs and report the valid view the moment it is reached. It should also take whole play starts and plays that finish, so callers no longer drive its internal maps by hand.

Today the recorder knows three things about a TrueView ad. It knows whether a play is in progress, because the ad is in startedMap. It knows whether that play's valid view has been reported, because the ad is in sentEvents. It knows whether its creative was clicked before that report, through preValidClicks. The valid view is only ever reported from two places. One is recordBreak, which compares the break's duration with validPlayTime. The other is the over handling of a caller, which sends "play" if nothing was sent and then removes the ad from startedMap by itself. While a play is running, nothing tells the recorder how long it has lasted.

That gap is what breaks recordClick. It adds the creative id to preValidClicks for any started play whose valid view is not yet sent. Take a 60000 ms video. validPlayTime is Math.min(15000, 60000), so 15000. The class doc says the play becomes a valid view at that point. If the user clicks at 20000 ms, the ad is still in startedMap and hasSentEvent is false, so the click is recorded as pre-valid. When the play breaks at 30000 ms, recordBreak sends "valid_play" with is_pre_valid_action 1, and the break and over events of the ad carry the same flag. By the class's own definition the click came after the play was valid, so both the flag and the timing of the event are wrong.

The fix is to let the player tell the recorder how long the current play has lasted while it runs. The recorder can then report the valid view as soon as the threshold is crossed. Once that happens, sentEvents holds the ad and recordClick stops counting clicks as pre-valid, with no change to recordClick itself. The present flow becomes a fallback: a caller that never reports progress still gets the report at break or over, exactly as now.

Where should the played time live? startedMap is a Map<Aweme, Integer>, and its doc says the value is unused. Callers put 0 there today. Using the value for the longest play time reported so far fits without changing the map's type. getStartedMap keeps returning the same type, and the put of 0 by existing callers still means "nothing played yet". A separate map would double the bookkeeping. It would also need its own clearing in prepare and in every place that ends a play. Keeping the time in the entry means removing the ad ends both at once.

The new progress entry point takes the time the play has lasted, like recordBreak's duration, not the playback position. A looping or seeking player would make a position jump backwards or forwards. An accumulated time only grows, and I still keep the larger of the stored and reported values so that an out-of-order callback cannot shrink it. The value is clamped to Integer.MAX_VALUE before it is stored. Any play that long passed its valid time long before, so nothing rests on the clamped number.

Progress for an ad that is not in startedMap is ignored. This covers a play that never started and also a late callback that arrives after the break or over already removed the ad. Without that check, a late callback after an invalid break could report a valid view for a play that has already ended. A negative time is ignored too, and so are ads that are not TrueView ads, matching recordBreak's guard.

Next to progress I add a start entry point and an over entry point. Today a caller has to call prepare and then put the ad into the map itself. The file's header warns that the order matters, because prepare only clears an ad that is absent from startedMap. The start entry point does both under the class lock. If a play of the ad is already started, it leaves the entry alone, so a repeated start call mid-play does not throw away the played time. The over entry point does what the over handling of callers does today: it sends "play" unless it was already sent, then removes the ad. A play that reached its valid time through progress therefore sends nothing more at over. All three are synchronized static methods like the rest. They call hasSentEvent and sendEvent, which take the class lock again, and that reentry is already allowed, as the comment in hasSentEvent notes.

I leave prepare, getStartedMap, hasSentEvent and sendEvent in place with their behaviour unchanged, because callers use all of them directly. Those callers keep working. They put 0, which the new meaning of the value accepts. They remove the ad at over, which also drops its played time. recordBreak keeps its check on the break duration. If progress had already reached the valid time, the sent mark stops a second report, so there is no need to combine the duration with the stored time.

Under the new lines, the same 60000 ms video with progress reported at 15000 ms goes like this. The stored time becomes 15000, which is at least 15000, so sendEvent runs with "play". preValidClicks holds nothing for the creative at that moment, so is_pre_valid_action is 0, and the ad is marked sent. The click at 20000 ms finds hasSentEvent true and records nothing. The break at 30000 ms finds the sent mark, reports nothing and ends the play. A 9000 ms video turns valid when progress reaches 9000. Progress of 8000 stores 8000 and sends nothing, so a click then still counts as pre-valid, which is correct.

A click before the threshold behaves as today. With progress at 10000 on the 60000 ms video, a click adds the creative id. When progress reaches 15000, the valid view goes out with is_pre_valid_action 1, which is what the flag is meant to say.

To help callers and tests, PlayState gets an accessor for the played time. It returns 0 when no play is started, so nobody has to unbox a possibly missing map value.

Several comments have to change with this. The file header says nothing here adds to startedMap, which is no longer true. The class doc should say that progress reporting makes the valid view immediate, and that without it the view waits for break or over. The startedMap doc has to describe the value. The comment in recordBreak about at most one report per play should mention progress as well. recordClick's doc should say what "not valid yet" now means.

A test should start a play, report progress below and then at the valid time, and check that exactly one "valid_play" is sent and only at the threshold. It should check that a click after the threshold leaves isPreValidAction false, and a click before it sets it true. It should also cover these cases: progress after the over or break is ignored, a repeated start keeps the played time, the over of a play already reported sends nothing, and the over of an unreported play sends exactly one event.

@@ -2,7 +2,9 @@
  * Three collections carry the state: startedMap marks plays in progress, sentEvents marks plays
  * whose valid view has gone out, and preValidClicks holds creative ids clicked before that.
  * prepare clears an ad only while it is absent from startedMap, so it must run before the play is
- * added there. Nothing here adds to startedMap; it is reachable through getStartedMap.
+ * added there; recordPlay does both in one step under the class lock. startedMap also holds the
+ * time each play has lasted so far, as reported through recordProgress. It stays reachable through
+ * getStartedMap for callers that still add and remove plays themselves.
  */
 package com.ss.android.ugc.aweme.commercialize;
 
@@ -27,7 +29,11 @@
  * "draw_ad" event "valid_" + label. A click on the ad before its play is valid is a pre-valid
  * action, which the ad's over and break events report.
  * <p>
- * Play and over are recorded on the main thread and breaks on the event executor, so every member
+ * When the player reports how long a play has lasted through recordProgress, the valid view is
+ * reported as soon as it is reached, and later clicks are no longer pre-valid. Without progress
+ * it waits for the break or the over of the play, and until then a click still counts as pre-valid.
+ * <p>
+ * Play, progress and over are recorded on the main thread and breaks on the event executor, so every member
  * locks on the class (the started map locks on itself).
  */
 public final class TrueViewPlayRecorder {
@@ -57,6 +63,22 @@
         }
     }
 
+    /**
+     * Starts a play of aweme: clears the state of its earlier play and marks the play as started,
+     * with nothing played yet. Ads that are not TrueView ads are ignored, and a play already
+     * started is left as it is, with the time it has lasted.
+     */
+    public static synchronized void recordPlay(Aweme aweme) {
+        if (!TrueViewUtils.isTrueViewAd(aweme)) {
+            return;
+        }
+        // prepare only clears an ad absent from startedMap, so it has to come before the put.
+        prepare(aweme);
+        if (!PlayState.startedMap.containsKey(aweme)) {
+            PlayState.startedMap.put(aweme, 0);
+        }
+    }
+
     /** Whether the ad's events carry "is_pre_valid_action": TrueView ads only. */
     public static boolean isPreValidEnabled(Aweme aweme) {
         return TrueViewUtils.isTrueViewAd(aweme);
@@ -67,6 +89,45 @@
     }
 
     /**
+     * The play of aweme has lasted playedTime ms so far. The longest time reported is kept, and the
+     * valid view is reported as soon as the play reaches it, so a click after that is no longer
+     * pre-valid. Progress of an ad that is not a TrueView ad, of a play not started or already
+     * ended, or with a negative time is ignored.
+     */
+    public static synchronized void recordProgress(Aweme aweme, long playedTime) {
+        if (!TrueViewUtils.isTrueViewAd(aweme) || playedTime < 0) {
+            return;
+        }
+        final Integer stored = PlayState.startedMap.get(aweme);
+        if (stored == null) {
+            // A late callback after the break or over must neither start nor report a play.
+            return;
+        }
+        final long longest = Math.max(stored, playedTime);
+        // The map holds ints; a play this long has turned valid long before it would overflow.
+        PlayState.startedMap.put(aweme, (int) Math.min(longest, Integer.MAX_VALUE));
+        // E.g. for a 60000 ms video, progress of 12000 ms reports nothing, 15000 ms "valid_play".
+        if (!PlayState.hasSentEvent(aweme) && longest >= validPlayTime(aweme)) {
+            PlayState.sendEvent(aweme, "play");
+        }
+    }
+
+    /**
+     * The play of aweme ran to the end of the video: the whole video is a valid view, so it is
+     * reported unless it already was, and the play ends. Ads that are not TrueView ads are ignored.
+     */
+    public static synchronized void recordOver(Aweme aweme) {
+        if (!TrueViewUtils.isTrueViewAd(aweme)) {
+            return;
+        }
+        if (!PlayState.hasSentEvent(aweme)) {
+            PlayState.sendEvent(aweme, "play");
+        }
+        // Removing the ad ends the play and drops its played time.
+        PlayState.startedMap.remove(aweme);
+    }
+
+    /**
      * The play of aweme broke off after duration ms: a long enough play is a valid view, and the
      * play ends. Ads that are not TrueView ads are ignored.
      */
@@ -74,8 +135,9 @@
         if (!TrueViewUtils.isTrueViewAd(aweme)) {
             return;
         }
-        // At most one report per play, since the sent mark stops later breaks. E.g. for a 20000 ms
-        // video, a break at 12000 ms reports nothing, and one at 16000 ms reports "valid_play".
+        // At most one report per play, since the sent mark stops later breaks and any play already
+        // reported through recordProgress. E.g. for a 20000 ms video, a break at 12000 ms reports
+        // nothing, and one at 16000 ms reports "valid_play".
         if (!PlayState.hasSentEvent(aweme) && duration >= validPlayTime(aweme)) {
             PlayState.sendEvent(aweme, "play");
         }
@@ -83,7 +145,11 @@
         PlayState.startedMap.remove(aweme);
     }
 
-    /** A click on the creative counts as pre-valid when one of its started plays is not valid yet. */
+    /**
+     * A click on the creative counts as pre-valid when one of its started plays is not valid yet,
+     * that is, its valid view is not reported: at the valid play time when progress is reported,
+     * otherwise at its break or over.
+     */
     public static synchronized void recordClick(String creativeId) {
         // Iterating a synchronizedMap's key set needs the lock of the map itself.
         synchronized (PlayState.startedMap) {
@@ -110,7 +176,10 @@
     }
 
     public static final class PlayState {
-        /** TrueView ads whose play has started and not ended (the value is unused). */
+        /**
+         * TrueView ads whose play has started and not ended, each with the longest time in ms its
+         * play has lasted as reported through recordProgress (0 until progress arrives).
+         */
         static final Map<Aweme, Integer> startedMap = Collections.synchronizedMap(new HashMap<Aweme, Integer>());
         /** Ads whose valid view of the current play has been reported. */
         static final Set<Aweme> sentEvents = new HashSet<>();
@@ -120,6 +189,12 @@
 
         public static Map<Aweme, Integer> getStartedMap() {
             return startedMap;
+        }
+
+        /** The longest time in ms the current play of aweme has lasted, or 0 when no play is started. */
+        public static long getPlayedTime(Aweme aweme) {
+            final Integer playedTime = startedMap.get(aweme);
+            return playedTime == null ? 0L : playedTime;
         }
 
         public static boolean hasSentEvent(Aweme aweme) {
